When a second finger touches the viewer during a horizontal drag and one of the two then lifts, the drag can go dead. The remaining finger keeps moving, but its moves are ignored until a new finger touches down. The check that leaves steep drags to a page item can also look under the wrong finger.

Dragging should always follow one finger that is still on the screen: the newest to land, then a remaining one once that lifts. This should hold before and after the view takes over the gesture, without a jump at the change. Single-finger gestures must behave as today.

The touch code follows one pointer through `activePointerId`. `onInterceptTouchEvent` sets it on `ACTION_DOWN` and again on `ACTION_POINTER_DOWN`, so a later finger takes over from an earlier one. Nothing handles `ACTION_POINTER_UP`, though. When the followed finger lifts while another stays down, `activePointerId` keeps naming a pointer that no later move event contains.

The consequence shows in both move branches. Each calls `findPointerIndex(activePointerId)` and returns false when the index is negative. After the followed finger has gone, every move takes that exit, so the rest of the method never runs for it. In `onTouchEvent` this means that `dispatchNestedScroll` receives nothing, although a finger is still dragging on the screen.

The second half of the problem is that `onTouchEvent` has no pointer-down branch at all. Once a view group owns a gesture, the platform stops calling `onInterceptTouchEvent` for it and sends the remaining events straight to `onTouchEvent`. A finger that lands at that point never becomes the active one. If the first finger then lifts, the drag dies in the same way, by a different route.

Take a finger with id 0 down at x 100 and a second finger with id 1 landing at x 400 while interception is still being decided. The active id becomes 1. Finger 1 lifts, finger 0 is at x 103 and then moves to 97. Today `findPointerIndex(1)` gives -1 and the move is dropped. With a hand-off, the lift makes id 0 active with `lastTouchX` at 103, so a move to 97 that arrives in `onTouchEvent` yields a delta of 103 - 97 = 6.

The hand-off has to restart the baselines as well as the id. If I only switched the id in the example above, `lastTouchX` would still be near 400 and the next delta would be about 303, which the nested-scroll parent would see as a violent jump. The code that runs when a finger lands already resets `initialTouchX`, `lastTouchX`, `initialTouchY` and `touchState` together. Taking over from a lifted finger needs exactly the same step, so I want one function for both.

The smallest repair would be a pointer-up branch in each method, plus a pointer-down branch in `onTouchEvent`. That would repeat the five-assignment reset, which already appears twice, in three more places. The fields only make sense as a group, and the defect comes from updating them in some branches and not in others. I prefer to put them in a private inner class, `TouchTracker`, that both methods share. It stays inside the view because it needs `touchSlop` and `calculateSwipeAngle`, and I see no use for it elsewhere.

Choosing the next finger needs some care, because an `ACTION_POINTER_UP` event still contains the pointer that is lifting. Its `actionIndex` names that pointer. If the id at that index is not the active one, the followed finger is still down and nothing should change. Otherwise index 0 is the natural choice, unless index 0 is the one lifting, in which case index 1 is. An event of this kind always carries at least two pointers, so index 1 exists. The superclass probably picks its replacement by the same rule, which would keep its own scrolling and the nested deltas on the same finger.

With three fingers down, lifting the active one passes the drag to the lowest remaining index, which is not necessarily the most recent finger. I accept that. Remembering the landing order would need extra state, and the aim is only that some finger still on the screen carries the drag without a jump.

Letting `onTouchEvent` react to a new finger changes which finger drives the nested deltas after the view has taken over. Today it stays with the finger that was active at that moment; afterwards it is the newest one. This matches what the interception phase already does, so a gesture no longer behaves differently depending on which method happens to see the second finger. `ACTION_DOWN` needs no branch in `onTouchEvent`, because `onInterceptTouchEvent` sees it first.

There is a related mismatch in the page-mode check. The angle is measured from the active pointer through `index`, but `isTouchOnPageItem` looks up the child under `e.x` and `e.y`, which always belong to pointer index 0. With two fingers down it can therefore judge the movement of one finger against the item under the other. I will pass it the coordinates at `index`. With one finger down, `index` is 0 and the answer is the same as before.

The rule for steep drags keeps its numbers. For a finger that starts at (400, 500) and reaches (404, 530) with a slop of 8, the vertical distance is 30 and the angle is about 82 degrees, so on a page item the method returns false both today and afterwards. The comparison moves into the tracker, but it remains strictly greater than `touchSlop` and strictly greater than 50.0.

The horizontal slop works as it does now, with one consequence after a hand-off. Since `touchState` returns to `TOUCH_STATE_NONE`, the new finger has to cross the slop again during interception. With the restart at 103 and a slop of 8, a move to 97 covers 6 and changes nothing, while a move to 94 covers 9 and puts `lastTouchX` at 95. In `onTouchEvent` the state is not consulted, so a drag that is already under way continues from the first move.

Multi-touch does reach this code in practice: the scalable layout around the view hands events with more than one pointer to its normal dispatch while a transition is running. The way callers use the view does not change, since everything I touch here is private or an override with the same signature. The early return for a negative index stays as a safeguard for event streams that never named the pointer properly.

A test should send hand-built `MotionEvent` sequences and record what a nested-scrolling parent receives. It should cover the active finger lifting before interception and after it, an inactive finger lifting, and index 0 lifting so that index 1 takes over. In each case the first delta after the hand-off should equal only the movement of the remaining finger, with the sign of `lastTouchX - x`. A single-finger drag should produce the same deltas as today, and a two-finger case should check that the page item is looked up under the active finger.

@@ -4,7 +4,8 @@
  * deltas to the registered ScrollEvent observers and to each visible CutViewHolder. When scrolling
  * stops, it works out the snapped page again so that the old holder gets onPostBind and the new
  * one gets onPreBind. Touch handling in page mode decides whether a drag is left to the children
- * or treated as horizontal movement, which it sends on as a nested scroll. Item indexes, group
+ * or treated as horizontal movement, which it sends on as a nested scroll. It follows one finger
+ * at a time and moves on to a remaining one when that finger lifts. Item indexes, group
  * indexes and pixel offsets are translated through ToonAdapter, and pendingScroll holds back page
  * updates while a type switch regroups items.
  */
@@ -78,15 +79,10 @@
      * scrolled and laid out.
      */
     private var pendingScroll = false
-    private var activePointerId : Int = 0
-    private var initialTouchX : Int = 0
-    /**
-     * Baseline for the horizontal delta in onTouchEvent, separate from initialTouchX so it can be
-     * moved once the slop is crossed.
-     */
-    private var lastTouchX : Int = 0
-    private var initialTouchY = 0f
-    private var touchState = 0
+    /**
+     * Shared by onInterceptTouchEvent and onTouchEvent, so both measure from the same finger.
+     */
+    private val touchTracker = TouchTracker()
     /**
      * Lazy so that the view configuration is read from the view's own context only when it is
      * first needed.
@@ -264,10 +260,11 @@
 
     /**
      * True only when the touched child's adapter position is valid and its view type matches one
-     * of the two checked values.
-     */
-    private fun isTouchOnPageItem(e: MotionEvent): Boolean {
-        val view = findChildViewUnder(e.x, e.y) ?: return false
+     * of the two checked values. The coordinates are those of the followed finger, which is not
+     * always the first pointer of the event.
+     */
+    private fun isTouchOnPageItem(x: Float, y: Float): Boolean {
+        val view = findChildViewUnder(x, y) ?: return false
         val position = getChildAdapterPosition(view)
         val itemCount = adapter?.itemCount ?: 0
         if (position != NO_POSITION && position < itemCount) {
@@ -284,24 +281,17 @@
 
         try {
             when (action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // A new pointer takes over as the active one and resets the baselines, just as
-                    // ACTION_DOWN does.
-                    activePointerId = e.getPointerId(actionIndex)
-                    initialTouchX = (e.getX(actionIndex) + 0.5f).toInt()
-                    lastTouchX = initialTouchX
-                    initialTouchY = e.getY(actionIndex)
-                    touchState = TOUCH_STATE_NONE
+                // A new pointer takes over as the active one and resets the baselines, whether it
+                // is the first finger or a later one.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    touchTracker.follow(e, actionIndex)
                 }
-                MotionEvent.ACTION_POINTER_DOWN -> {
-                    activePointerId = e.getPointerId(actionIndex)
-                    initialTouchX = (e.getX(actionIndex) + 0.5f).toInt()
-                    lastTouchX = initialTouchX
-                    initialTouchY = e.getY(actionIndex)
-                    touchState = TOUCH_STATE_NONE
+                MotionEvent.ACTION_POINTER_UP -> {
+                    touchTracker.handOff(e)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val index = e.findPointerIndex(activePointerId)
+                    val index = touchTracker.findIndex(e)
                     // If the active pointer is no longer in the event, the gesture is not
                     // intercepted.
                     if (index < 0) {
@@ -309,35 +299,21 @@
                     }
 
                     // slide 모드에서 슬라이드 동작과 스크롤 동작 중 어떤 것을 수행할지 결정하기 위한 구분동작
-                    if (currentToonType is ToonType.Page && isTouchOnPageItem(e)) {
-                        val initY = initialTouchY - e.getY(index)
-                        val angle = calculateSwipeAngle(initialTouchX.toFloat(), initialTouchY, e.getX(index), e.getY(index))
-
+                    if (currentToonType is ToonType.Page && isTouchOnPageItem(e.getX(index), e.getY(index))) {
                         // On a page item, a vertical move beyond the slop at a steeper angle than
                         // 50° returns false, so the gesture is left to the children.
-                        if (abs(initY) > touchSlop && angle > 50.0) {
+                        if (touchTracker.isVerticalDrag(e, index)) {
                             return false
                         }
                     }
 
                     val x = (e.getX(index) + 0.5f).toInt()
 
-                    if (touchState != TOUCH_STATE_SCROLLING) {
-                        val dx = x - initialTouchX
-                        if (abs(dx) > touchSlop) {
-                            // The baseline is placed exactly one slop past the start, so the first
-                            // delta leaves out the slop. For example, start 100, slop 8 and x 112
-                            // give a lastTouchX of 108.
-                            lastTouchX = initialTouchX + touchSlop * if (dx < 0) -1 else 1
-                            touchState = TOUCH_STATE_SCROLLING
-                        }
-                    }
+                    touchTracker.checkSlop(x)
                 }
-                MotionEvent.ACTION_UP -> {
-                    touchState = TOUCH_STATE_NONE
-                }
+                MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    touchState = TOUCH_STATE_NONE
+                    touchTracker.release()
                 }
             }
             // An IllegalArgumentException thrown while reading pointers or in super is swallowed,
@@ -351,27 +327,32 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         when (event.actionMasked) {
+            // Once this view owns the gesture, onInterceptTouchEvent is no longer called, so
+            // fingers that land or lift have to be tracked here as well.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                touchTracker.follow(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                touchTracker.handOff(event)
+            }
             MotionEvent.ACTION_MOVE -> {
-                val index = event.findPointerIndex(activePointerId)
+                val index = touchTracker.findIndex(event)
                 if (index < 0) {
                     return false;
                 }
 
                 val x = (event.getX(index) + 0.5f).toInt()
                 // 예: 이동이 6만큼 증가하면 dx는 6=lastTouchX-x가 되어 스크롤 동작시 6만큼 증가하게 된다.
-                val dx = lastTouchX - x
+                val dx = touchTracker.consumeDeltaX(x)
 
                 // The horizontal delta is offered to nested-scroll parents as unconsumed, and the
                 // vertical delta is always 0.
                 dispatchNestedScroll(0, 0, dx, 0, null)
-                lastTouchX = x
-            }
-
-            MotionEvent.ACTION_UP -> {
-                touchState = TOUCH_STATE_NONE
-            }
+            }
+
+            MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                touchState = TOUCH_STATE_NONE
+                touchTracker.release()
             }
         }
 
@@ -611,6 +592,78 @@
         transition.cancel(this)
     }
 
+    /**
+     * Follows one finger through a gesture. The newest finger to land takes over, and when the
+     * followed finger lifts, one that is still down takes over from it.
+     */
+    private inner class TouchTracker {
+        private var activePointerId = 0
+        private var initialTouchX = 0
+        /**
+         * Baseline for the horizontal delta in onTouchEvent, separate from initialTouchX so it can
+         * be moved once the slop is crossed.
+         */
+        private var lastTouchX = 0
+        private var initialTouchY = 0f
+        private var touchState = TOUCH_STATE_NONE
+
+        /**
+         * Restarts every baseline at the current position of the given pointer, so the distance
+         * between two fingers is never reported as movement.
+         */
+        fun follow(event: MotionEvent, pointerIndex: Int) {
+            activePointerId = event.getPointerId(pointerIndex)
+            initialTouchX = (event.getX(pointerIndex) + 0.5f).toInt()
+            lastTouchX = initialTouchX
+            initialTouchY = event.getY(pointerIndex)
+            touchState = TOUCH_STATE_NONE
+        }
+
+        /**
+         * Handles ACTION_POINTER_UP; nothing changes unless the followed finger is the one lifting.
+         */
+        fun handOff(event: MotionEvent) {
+            val liftedIndex = event.actionIndex
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                // The event still contains the lifted pointer, so its index must not be chosen.
+                follow(event, if (liftedIndex == 0) 1 else 0)
+            }
+        }
+
+        fun findIndex(event: MotionEvent): Int = event.findPointerIndex(activePointerId)
+
+        fun isVerticalDrag(event: MotionEvent, pointerIndex: Int): Boolean {
+            val x = event.getX(pointerIndex)
+            val y = event.getY(pointerIndex)
+            val angle = calculateSwipeAngle(initialTouchX.toFloat(), initialTouchY, x, y)
+            return abs(initialTouchY - y) > touchSlop && angle > 50.0
+        }
+
+        fun checkSlop(x: Int) {
+            val dx = x - initialTouchX
+            if (touchState != TOUCH_STATE_SCROLLING && abs(dx) > touchSlop) {
+                // The baseline is placed exactly one slop past the start, so the first delta
+                // leaves out the slop. For example, start 100, slop 8 and x 112 give a lastTouchX
+                // of 108.
+                lastTouchX = initialTouchX + touchSlop * if (dx < 0) -1 else 1
+                touchState = TOUCH_STATE_SCROLLING
+            }
+        }
+
+        /**
+         * Returns the movement since the previous call and makes x the new baseline.
+         */
+        fun consumeDeltaX(x: Int): Int {
+            val dx = lastTouchX - x
+            lastTouchX = x
+            return dx
+        }
+
+        fun release() {
+            touchState = TOUCH_STATE_NONE
+        }
+    }
+
     companion object {
 
         /**
